A block type carries a semaphore code ("VM", "AM" or "VE"), but the value object only hands back the raw text. Any code that needs to know how serious a type is must compare strings by hand and repeat the red-over-yellow-over-green order itself. A type built with createNew has no code at all, so calling equals on that code fails. The value object should be able to say which colour it has and rank two types by severity. A missing or unrecognised colour should rank lowest and never fail.

Right now TipoBloqueioVO has three string constants, SEMAFORO_VERDE, SEMAFORO_AMARELO and SEMAFORO_VERMELHO, and one accessor, getSiglaSemaforo(), that returns the stored code unchanged. The comment on the constants already says the codes are ordered red before yellow and yellow before green. That order exists only as prose. The class offers no predicate for a colour and nothing that turns the order into a value. I know of one consumer, the comparator on block types, and it calls sglB1.equals(TipoBloqueioVO.SEMAFORO_VERMELHO) and similar chains on the raw code. It has to write the ordering out by hand.

That approach has a real weakness: it calls a method on the code itself. createNew passes null for every string field, sglSemaforo included, and BloqueioEntityFactory builds a type with createNew(false). For such an object, getSiglaSemaforo() returns null. Anyone who then writes sigla.equals(...) gets a NullPointerException. The ranking belongs with the colour constants it ranks, so I am putting it in this class.

First I add three predicates: isSemaforoVermelho(), isSemaforoAmarelo() and isSemaforoVerde(). Each one calls equals on the constant and passes the field as the argument, so a null code gives false instead of an exception. On top of these, getNivelSemaforo() maps the colour to an int. Red gives NIVEL_SEMAFORO_VERMELHO (3), yellow gives NIVEL_SEMAFORO_AMARELO (2) and green gives NIVEL_SEMAFORO_VERDE (1). Anything else, including null, gives NIVEL_SEMAFORO_DESCONHECIDO (0). Finally, isMaisGraveQue(TipoBloqueioVO outro) answers whether this type's level is strictly higher than the other's. A null argument counts as level 0, which matches how a null code is treated.

I considered another option. createNew could be given a default colour so the null never appears. But createNew(false) currently yields a null semaphore, and callers get exactly that from getSiglaSemaforo(). Changing it would change what existing callers receive. Adding read-only methods leaves every existing result alone. I also chose not to return the ordering as a Comparator. Which way the list is sorted is the job of the existing comparator class. A level number plus one "more serious than" test is enough for that class or any other caller to build on, and it adds no new ordering rules.

I make the levels public constants rather than bare numbers, so callers can compare against names. I also document that the unknown level sits below green. Ranking an unknown colour lowest is deliberate: a type whose colour the system cannot recognise should not jump ahead of a known red or yellow one.

Edge cases. Matching is exact and case-sensitive, the same as the string comparisons used today. So "vm" or a code padded with spaces falls into the unknown level. I leave the code untrimmed so the new methods agree with the current comparator. Two types with the same colour are not "more serious" than each other, because the test is strictly greater. Two types with no colour also give false in both directions. All new methods are final, like the other semaphore-related accessors. They read only sglSemaforo, so pk being mutable has no effect on them.

Here are two examples. For createNew(false), getSiglaSemaforo() is null today, and comparing it by calling equals on it throws. With the new methods, isSemaforoVermelho() is false and getNivelSemaforo() is 0. For a type from createFrom with sglTipoSemaforo "AM", compared against one with "VE", getNivelSemaforo() gives 2 and 1, so isMaisGraveQue returns true one way and false the other. Against a createNew type, the "AM" type is also more serious, because 2 > 0.

The comment above the constants still describes the comparator correctly, so it stays. I add a short note to the class header saying the colour can now be read as a severity level. I also document each new method. A test should cover several things: each of the three codes giving its own level; null and an unrecognised code both giving the unknown level without throwing; isMaisGraveQue being strict and asymmetric for red against yellow and for equal colours; and a null argument being treated as the lowest level.

@@ -2,7 +2,8 @@
  * Holds the rules of one block type: its codes, its semaphore colour and four flags about
  * approval, authorisation and starting or finishing an order. Instances come only from the two
  * factory methods. createFrom copies a persisted TipoBloqueio, and createNew builds one with no
- * codes. Only pk can be changed after creation.
+ * codes. Only pk can be changed after creation. The semaphore colour can also be read as a
+ * severity level, so two types can be ranked by it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.bloqueio;
 
@@ -17,6 +18,15 @@
     public static final String SEMAFORO_VERDE = "VE";
     public static final String SEMAFORO_AMARELO = "AM";
     public static final String SEMAFORO_VERMELHO = "VM";
+
+    /**
+     * Severity levels returned by getNivelSemaforo(). A missing or unknown code gets
+     * NIVEL_SEMAFORO_DESCONHECIDO, which ranks below green.
+     */
+    public static final int NIVEL_SEMAFORO_DESCONHECIDO = 0;
+    public static final int NIVEL_SEMAFORO_VERDE = 1;
+    public static final int NIVEL_SEMAFORO_AMARELO = 2;
+    public static final int NIVEL_SEMAFORO_VERMELHO = 3;
 
     private String pk;
     private String sglTipo;
@@ -58,6 +68,18 @@
         return sglSemaforo;
     }
 
+    public final boolean isSemaforoVermelho() {
+        return SEMAFORO_VERMELHO.equals(sglSemaforo);
+    }
+
+    public final boolean isSemaforoAmarelo() {
+        return SEMAFORO_AMARELO.equals(sglSemaforo);
+    }
+
+    public final boolean isSemaforoVerde() {
+        return SEMAFORO_VERDE.equals(sglSemaforo);
+    }
+
     public boolean isRequerAprovacao() {
         return requerAprovacao;
     }
@@ -80,6 +102,33 @@
      */
     public final boolean bloqueiaPedido() {
         return !permiteIniciarPedido || !permiteFinalizarPedido;
+    }
+
+    /**
+     * Turns the semaphore code into a level: red is the highest, then yellow, then green. A null
+     * code, as left by createNew, or any other code gives NIVEL_SEMAFORO_DESCONHECIDO.
+     */
+    public final int getNivelSemaforo() {
+        int nivel;
+        if (isSemaforoVermelho()) {
+            nivel = NIVEL_SEMAFORO_VERMELHO;
+        } else if (isSemaforoAmarelo()) {
+            nivel = NIVEL_SEMAFORO_AMARELO;
+        } else if (isSemaforoVerde()) {
+            nivel = NIVEL_SEMAFORO_VERDE;
+        } else {
+            nivel = NIVEL_SEMAFORO_DESCONHECIDO;
+        }
+        return nivel;
+    }
+
+    /**
+     * True when this type's semaphore level is strictly higher than the other's. A null other
+     * counts as the lowest level.
+     */
+    public final boolean isMaisGraveQue(TipoBloqueioVO outro) {
+        int nivelOutro = outro == null ? NIVEL_SEMAFORO_DESCONHECIDO : outro.getNivelSemaforo();
+        return getNivelSemaforo() > nivelOutro;
     }
 
     /**
